Uploads are awkward to follow. Upload progress only goes into a shared flow that the caller supplies, and that flow never completes, so the caller has to collect it in a separate coroutine and work out when to stop. Downloads simply return a flow. Please offer uploads the same way: the caller gets a flow of upload states, collecting it performs the upload, and it completes when the upload is done or fails with the upload's exception. The latest reported state must not be lost at the end, and a slow collector must not hold up the transfer. Existing upload calls must keep working unchanged.

The two directions of this class have different shapes. downloadFile returns a Flow that the caller collects, whereas uploadFile suspends until service.uploadFile returns and sends its progress into a MutableSharedFlow that the caller created. CloudServiceTask shows the difference: it collects the result of downloadFile directly, but it has to pass a flow as the last argument of uploadFile.

The awkwardness comes from the nature of a shared flow, which never completes. Suppose three states are emitted during an upload and the request then succeeds. Under the present code uploadFile returns Unit, and a coroutine that collects the shared flow receives the three states and then stays suspended until somebody cancels it. The caller therefore has to manage two coroutines and decide when the collector may stop. If it cancels too early, the final state can be lost.

I want a second upload function that returns Flow<Upload>, which I call uploadFileWithProgress. It takes the same url, file and params, and it runs the existing uploadFile inside a channelFlow with a progress flow of its own. I need channelFlow rather than the plain flow builder because the states have to be forwarded from a child coroutine while the upload is suspended in the builder's own coroutine, and the plain builder does not allow emission from another coroutine. Reusing uploadFile also means that the form field, the text parts and the request body are built in one place only.

I considered changing uploadFile itself so that it returns a flow. That would break the existing call, which passes its own flow and expects the upload to be finished when the function returns. The signature and body of uploadFile therefore stay as they are. I only document there that the supplied flow stays open, because that is the trap a caller is most likely to fall into.

The start of the upload needs care. A subscriber that arrives late to a shared flow sees only what is in the replay cache. If the forwarding coroutine were launched normally, the request could begin before the subscription exists, and early states could disappear. Starting it with CoroutineStart.UNDISPATCHED runs it up to its first suspension, so it is already subscribed when uploadFile is called.

The end of the upload needs the same care. When uploadFile returns, the forwarding coroutine may still be behind, and cancelling it at that moment would drop exactly the state that matters most. I give the progress flow a replay of 1, so the latest state remains readable from replayCache after cancelAndJoin. Suppose the states are s1, s2 and s3, and only s1 has been forwarded when the request finishes. Then forwarded is s1 and the replay cache holds s3, so s3 is sent and the collector sees s1, s3 and completion. If s3 has already been forwarded, the comparison finds the two equal and nothing is sent again. If no state was ever reported, lastOrNull gives null and the flow completes without a value.

This means that intermediate states can be skipped, which I accept for progress reporting. The same reasoning settles the overflow policy. The request body probably emits from the thread that writes the request, so a suspending buffer could let a slow collector delay the network transfer. With DROP_OLDEST and an extra capacity of 64 on top of the replay of 1, the progress flow keeps at most the newest 65 states, and emitting into it never waits. This holds whether the body uses emit or tryEmit. One small imperfection remains: if the forwarding coroutine is cancelled just as its send is being received, the last state could arrive twice, which is harmless for a progress display.

Failures need no special code. If uploadFile throws, the exception leaves the channelFlow block, the forwarding coroutine is cancelled with it, and the collector receives the exception. States that have not been forwarded by then may be missing, but the exception is the information the collector needs. Cancelling the collection cancels the block in the same way, and with it the suspended upload call. How quickly the socket closes after that is up to Retrofit and OkHttp.

The returned flow is cold, which callers have to know. Nothing is sent until it is collected, and collecting it twice uploads the file twice. An operator that stops early, such as first, also stops the upload. I state the cold behaviour and the cancellation in the function's documentation. The comment at the top of the file says that upload progress goes only into a supplied flow, so it has to mention the second way as well.

A test should run against a local HTTP server. It should check that collection ends by itself after a successful response, and that the last collected value equals the last state the body reports, even when the collector is slow. A further case should break the connection and expect the exception in the collector, and another should check that no request arrives before collection starts. It still has to be checked that ProgressRequestBody emits its final state before the request returns, because a state that it launches asynchronously later would come too late for this function.

@@ -1,8 +1,9 @@
 /*
  * Builds one Retrofit service at construction and uses it to download a URL into a file, or to
  * upload a file with text fields as multipart. Downloads report state through the returned flow.
- * Upload progress goes into a shared flow the caller supplies. logHttp turns on HTTP logging and
- * is also passed to the upload body.
+ * Upload progress goes into a shared flow the caller supplies, or comes back as a flow that runs
+ * the upload when collected and completes with it. logHttp turns on HTTP logging and is also
+ * passed to the upload body.
  */
 package com.sellevex.converters.retrofit
 
@@ -13,8 +14,15 @@
 import com.sellevex.converters.retrofit.request.ProgressRequestBody
 import com.google.gson.GsonBuilder
 import java.io.File
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
@@ -28,6 +36,8 @@
 
     companion object{
         private const val file_key = "file"
+        // Upload states kept for a slow collector, in addition to the latest one.
+        private const val progress_buffer = 64
     }
 
     private val service : IUpDown
@@ -43,6 +53,10 @@
         return service.getUrl(url).downloadToFileWithProgress(file)
     }
 
+    /**
+     * Returns when the upload is done. The supplied progress flow stays open after that, so the
+     * caller has to stop collecting it. [uploadFileWithProgress] returns a flow that completes.
+     */
     suspend fun uploadFile(
         url: String,
         file: File,
@@ -63,6 +77,40 @@
 
         // The service's result is not returned to the caller.
         service.uploadFile(url,paramMap,body)
+    }
+
+    /**
+     * Uploads like [uploadFile], but returns the upload states as a flow. Nothing is sent until
+     * the flow is collected, and every collection performs its own upload. The flow completes
+     * when the upload is done and fails with the upload's exception. Cancelling the collection
+     * cancels the upload.
+     */
+    fun uploadFileWithProgress(
+        url: String,
+        file: File,
+        params : Map<String,String>): Flow<Upload> = channelFlow {
+
+        val progressFlow = createProgressFlow()
+        var forwarded : Upload? = null
+
+        // UNDISPATCHED subscribes before the request starts, so early states are not missed.
+        val forwarding = launch(start = CoroutineStart.UNDISPATCHED) {
+            progressFlow.onEach {
+                send(it)
+                forwarded = it
+            }.collect()
+        }
+
+        uploadFile(url, file, params, progressFlow)
+
+        // A shared flow never completes, so the forwarding has to be stopped here.
+        forwarding.cancelAndJoin()
+
+        // The forwarding may have been behind, so the latest state is sent if it is still missing.
+        val last = progressFlow.replayCache.lastOrNull()
+        if (last != null && last != forwarded) {
+            send(last)
+        }
     }
 
     private fun createService() : IUpDown {
@@ -89,5 +137,16 @@
         .build()
         .create(IUpDown::class.java)
     }
+
+    private fun createProgressFlow() : MutableSharedFlow<Upload> {
+
+        // replay keeps the latest state readable after the forwarding has stopped. With
+        // DROP_OLDEST a slow collector misses old states instead of holding up the upload.
+        return MutableSharedFlow(
+            replay = 1,
+            extraBufferCapacity = progress_buffer,
+            onBufferOverflow = BufferOverflow.DROP_OLDEST
+        )
+    }
     
 }
